When a queued account-link request finishes during sign-up, nothing is logged. If the provider name in a success response does not match the name the request was stored under, its entry stays pending and sign-up never hears that linking is finished, with no trace of why. Failures and the final "all done" point should also be traceable in the device log, without logging credentials.

Each stored request is a `Request` that removes itself from `linkRequestsManager` when it completes. `onSuccess` removes the key taken from `response.getData().getProvider()`, while `onError` removes `requestProvider`, the name given when the request was built. Both then call `presenter.finishLinkingRequests()` only when `isFinished()` reports an empty map. The existing comment already notes the asymmetry between the two callbacks, but the code does not check whether the two names agree.

Suppose a request is stored under "alpha" and the server answers with provider "Alpha". Today `remove("Alpha")` matches nothing, "alpha" stays in the map, and `isFinished()` is false. The presenter gets `linkSuccessful("Alpha")`, but `finishLinkingRequests()` never comes, so sign-up waits. With the new lines the same input still behaves the same way, but it writes a warning naming both "alpha" and "Alpha" and the keys still pending. If the names match, the entry is removed as before. A debug line then says either that everything has finished or which providers are still outstanding.

`onError` fails quietly as well. It forwards `requestProvider` and `response` to the presenter as an `UNKNOWN_ERROR` and leaves no trace in the device log. I log a warning with `requestProvider` and the error text. I log on the same finished and pending branches as in `onSuccess`, so the trail can be followed from either callback.

I considered making `onSuccess` also remove `requestProvider`, which would fix the hang outright. That changes which entries leave the map and when `finishLinkingRequests` fires, which callers may rely on, so it goes beyond diagnostics. A warning names the mismatch without changing behaviour, and a behavioural fix can follow once someone knows whether the names really differ in practice. I also considered logging the profile and credential callbacks on the outer class. The request completion path is where the silent stall can happen, so that is where the log lines belong.

The comparison is written as `provider == null || !provider.equals(requestProvider)`, so a response without a provider is reported instead of throwing. Only provider names, the pending key set and the server's error string are logged. `requestCredentials` is never logged. The change needs the `android.util.Log` import and a `TAG` constant on the outer class; the inner `Request` can read that constant. Presenter calls, their order, `loading` updates and tracking stay exactly as they are.

A test with a stubbed response could pin down two things:
- A mismatched provider leaves the original key in `getLinkedProviders()` and produces no `finishLinkingRequests()`.
- A matching provider still empties the set and triggers `finishLinkingRequests()` exactly once.

@@ -9,6 +9,7 @@
 package com.sydato.android.app.activity.registration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.controller.ProviderListener;
 import com.sydato.android.controller.analytics.TrackerEventBuilder;
@@ -50,6 +51,7 @@
     private final LinkedAccountsApi api;
     private final Context context;
     private final ProviderAccountsPersistence persistence;
+    private static final String TAG = "LinkProviderInteractor";
 
     public LinkProviderInteractor(Context context, LinkProviderPresenter presenter) {
         this.context = context.getApplicationContext();
@@ -222,6 +224,12 @@
             // The provider removed here comes from the response, while onError uses the name given
             // at construction.
             String provider = response.getData().getProvider();
+            if (provider == null || !provider.equals(requestProvider)) {
+                // The entry stored under requestProvider is not removed below, so
+                // finishLinkingRequests will not fire while it stays in the map.
+                Log.w(TAG, "Link response for " + requestProvider + " reports provider " + provider
+                        + "; pending providers: " + linkRequestsManager.getProviders());
+            }
             linkRequestsManager.remove(provider);
             loading.setData(false);
             presenter.linkSuccessful(provider);
@@ -229,17 +237,24 @@
             // isFinished is true once the map is empty, so finishLinkingRequests fires after the
             // last outstanding request succeeds or fails.
             if (linkRequestsManager.isFinished()) {
+                Log.d(TAG, "All link requests finished after " + provider + " succeeded");
                 presenter.finishLinkingRequests();
+            } else {
+                Log.d(TAG, "Linked " + provider + "; still pending: " + linkRequestsManager.getProviders());
             }
         }
 
         @Override
         public void onError(String response) {
+            Log.w(TAG, "Link request for " + requestProvider + " failed: " + response);
             loading.setData(false);
             linkRequestsManager.remove(requestProvider);
             presenter.linkFailedWithError(requestProvider, ErrorResponse.TYPE.UNKNOWN_ERROR, response);
             if (linkRequestsManager.isFinished()) {
+                Log.d(TAG, "All link requests finished after " + requestProvider + " failed");
                 presenter.finishLinkingRequests();
+            } else {
+                Log.d(TAG, "Still pending after " + requestProvider + " failed: " + linkRequestsManager.getProviders());
             }
         }
 
